Loading more messages in the notice list can show the same notice twice and keeps asking the server after the list has run out. The next page's cursor is read from whatever row happens to be last in the adapter, with no check against what is already on screen. When a page repeats notices, they appear again; when a page comes back empty, each further scroll sends the same request again. Paging should continue from what the server last returned, never show a notice twice, and stop asking once nothing new arrives until the list is refreshed.

Today getData works out the cursor from the adapter. For page 1 it sends "0". For any later page it asks mNoticeAdapter.getLastData() and sends that notice's id, falling back to "0" when the adapter gives nothing. The response from MainAPI.getMessageList is composed with bindToLifecycle() and handed to the refresh view unchanged. The activity keeps no record of what it has already loaded and no record of having reached the end.

That causes three problems. First, nothing removes duplicates. If the server's cursor is inclusive, or a new message arrives between two requests and shifts the list, a later page can start with a notice that is already shown, and it is shown again. Second, the activity never learns that the list is finished. When a page comes back empty, the adapter's last row is the same as before, so the next load-more sends the same id and gets the same empty answer. Third, the "0" fallback for a later page with an empty adapter asks for the first page again and passes it on as if it were page two.

I want the activity to own its paging state and not infer it from the adapter. I am adding three fields. mCursor holds the id to continue from. mLoadedIds is a set of ids already handed to the refresh view. mReachedEnd is set when a page brings nothing new. A new private method, acceptPage, receives each page the server returns, with a flag saying whether it was page 1. On page 1 it clears the set, resets the cursor to "0" and clears the end flag. It then keeps only the notices whose ids the set did not already hold. It moves the cursor to the last id of the raw page when that id is non-empty. If nothing new survives, it marks the end.

I apply this through map on the Observable, before compose(bindToLifecycle()), so the refresh view only ever sees the filtered list. The state changes only when a response arrives. If a pull-to-refresh fails, the previous cursor and set still describe what is on screen, which matters because a failed refresh probably leaves the old rows in place. If I reset on the request instead, a failed refresh followed by load-more would ask from "0" with an empty set and show the first page twice.

The code suggests another route: keep reading getLastData() and only check the returned list against the adapter. But that needs knowledge of the adapter's contents beyond its last row, and this class uses nothing of the adapter beyond setIconId and getLastData. A set of ids kept here is cheap and independent of how the adapter stores its rows. getLastData stays on the adapter; getData simply stops calling it.

The cursor comes from the raw page, not the filtered one, so a page that mixes repeats with new notices still advances past the repeats. A page that is all repeats leaves fresh empty, so it marks the end just as an empty page does. I think that is right: a page with nothing new means the server has nothing further for this cursor. I skip an empty id when moving the cursor, because "" + null would send the text "null" and an empty string would look like a valid position.

With mReachedEnd set, getData answers a later page with an empty list of its own, typed explicitly as Observable.<List<NoticeBean>>just so it matches the return type, and sends no request. The refresh view probably treats an empty page as "no more data", as it would an empty answer from the server, so the user sees the same thing minus the network call. Page 1 never takes this path, so pull-to-refresh still requests from "0" and the end flag is cleared when the new first page arrives.

Two examples. Say the adapter shows ids 60, 59, 58, 57 and page 2 returns 57, 56, 55. Today the request sends "57" and the list ends 57, 57, 56, 55. With the new code the request sends mCursor, which is "57" from the first page, and the refresh view receives 56 and 55 only; the cursor becomes "55". Now say page 3 returns an empty list. Today every further load-more sends "55" again. With the new code page 3 sets mReachedEnd, and page 4 returns an empty list at once without calling MainAPI.

The first-page path is unchanged for the server: page 1 still sends "0" with the same type, and the init comment stating that the first load requests from id "0" stays true. The class header comment, which says later pages use the last notice already in the adapter, becomes false, so I am rewriting it to describe the server-returned cursor, the dropping of repeats and the stop after an empty page. forward and the intent extras stay as they are, so the existing launch from the mail screen and the test that builds the activity from that intent are unaffected.

On threading: acceptPage runs on whatever thread the map runs on, and getData reads the same fields. MainAPI probably delivers on the main thread, as the refresh view and adapter consume these lists directly, so the fields are touched from one thread. I am adding no locking, but this still has to be checked against how MainAPI schedules its calls. RxJava 2 does not emit null lists, so acceptPage does not guard against a null page.

Imports grow by io.reactivex.functions.Function for the map, plus ArrayList, HashSet and Set from java.util. I write the Function as an anonymous class to match the existing DataListner style. Its apply overrides without a throws clause, which is allowed.

A test should load a first page, then a second page that repeats the last notice of the first, and assert the repeat appears once and the second request carried the first page's last id. It should then return an empty page and assert that the next load-more makes no call to getMessageList, and that a refresh requests "0" again and accepts ids that were seen before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of the type given by the launching intent. The title, the icon
  * for each row and the empty-state text also come from intent extras. Paging is by cursor: the
- * first page asks from id "0", and later pages pass the id of the last notice already in the
- * adapter.
+ * first page asks from id "0", and later pages pass the id of the last notice the server
+ * returned. Notices already shown are dropped from later pages, and once a page brings nothing
+ * new no further page is requested until the list is refreshed.
  */
 package com.draveno.main.view.activity;
 
@@ -21,8 +22,12 @@
 import com.draveno.main.bean.NoticeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeActivity extends BaseActivity {
     private RxRefreshView<NoticeBean> mRefreshView;
@@ -31,6 +36,18 @@
      * Message type from the "type" extra, sent with every page request.
      */
     private String mType;
+    /**
+     * Id the next later page continues from; "0" until a page with a usable last id arrives.
+     */
+    private String mCursor = "0";
+    /**
+     * Ids of every notice handed to the refresh view since the last first page.
+     */
+    private final Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Set when a page brings no new notice; cleared when a first page arrives.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +95,55 @@
     }
 
     private Observable<List<NoticeBean>> getData(int page) {
-        // Later pages continue from the id of the last loaded notice
-        NoticeBean notice = mNoticeAdapter != null ? mNoticeAdapter.getLastData() : null;
-        String id = "0";
-        // The page number is only compared with 1 and never sent. Example: page 1 sends "0"; page
-        // 2 whose last loaded notice has id "57" sends "57"; an empty adapter falls back to "0".
-        if (page != 1 && notice != null) {
-            id = notice.getId();
+        final boolean firstPage = page == 1;
+        // Once a page brought nothing new there is nothing left to ask for; a refresh (page 1)
+        // starts over.
+        if (!firstPage && mReachedEnd) {
+            return Observable.<List<NoticeBean>>just(new ArrayList<NoticeBean>());
         }
+        // The page number is only compared with 1 and never sent. Page 1 sends "0"; later pages
+        // continue from the last id the server returned.
+        String id = firstPage ? "0" : mCursor;
 
-        // The request is tied to this activity's lifecycle before the refresh view subscribes to
-        // it.
-        return MainAPI.getMessageList(mType, "" + id).compose(bindToLifecycle());
+        // Each page is filtered against what is already shown, and the request is tied to this
+        // activity's lifecycle before the refresh view subscribes to it.
+        return MainAPI.getMessageList(mType, "" + id)
+                .map(new Function<List<NoticeBean>, List<NoticeBean>>() {
+                    @Override
+                    public List<NoticeBean> apply(List<NoticeBean> list) {
+                        return acceptPage(firstPage, list);
+                    }
+                })
+                .compose(bindToLifecycle());
+    }
+
+    /**
+     * Records a page the server returned and keeps only notices not shown yet. A first page
+     * starts the record over. The cursor moves to the last id of the whole page, and a page with
+     * nothing new marks the end of the list.
+     */
+    private List<NoticeBean> acceptPage(boolean firstPage, List<NoticeBean> list) {
+        if (firstPage) {
+            mLoadedIds.clear();
+            mCursor = "0";
+            mReachedEnd = false;
+        }
+        List<NoticeBean> fresh = new ArrayList<>();
+        for (NoticeBean notice : list) {
+            if (mLoadedIds.add(notice.getId())) {
+                fresh.add(notice);
+            }
+        }
+        if (!list.isEmpty()) {
+            String lastId = list.get(list.size() - 1).getId();
+            if (!TextUtils.isEmpty(lastId)) {
+                mCursor = lastId;
+            }
+        }
+        if (fresh.isEmpty()) {
+            mReachedEnd = true;
+        }
+        return fresh;
     }
 
 
